The tests can only drive the older screen with one fixed motion: a helper always feeds (0,0,0), (10,10,10), (15,12,11). The test that needs one more reading builds and sends its own sensor event. Nothing checks the opposite case, a device lying still. Such a device should give no signals and light no VOX lights, and the first real movement after rest should still be noticed. These tests should be able to feed any sequence of accelerometer readings in the same way, and a case should cover a still device that then moves.

Today the sensor helper `move` is tied to one motion. It fetches the default accelerometer from `sensors`, then loops over a fixed array of three readings: (0,0,0), (10,10,10), (15,12,11). Before each reading it sleeps 3 ms, because signals are keyed by the millisecond. Then it sends the reading through the shadow sensor manager. Every test that moves the device goes through it. The only exception is the test about releasing engines and timers, which needs a fourth reading of (17,12,11). That test repeats the lookup of the accelerometer and the `SensorEventBuilder` call by hand, and it skips the 3 ms spacing the helper applies.

What is missing is the quiet side of the behaviour. The comments in the movement test already state the rule: the first reading leaves every peak at 0, so it has no ratio and no signal. A ratio exists only once a peak is above 0. Nothing pins down what happens when the readings never change at all. A regression that treated a 0 change over a 0 peak as a signal would go unnoticed, and so would one that lit a VOX light from a zero sum. Either would give false positives on a phone lying on a table. Feeding such readings needs a helper that takes the readings as input.

I will split the helper in two. A new `feed` takes readings as varargs and keeps the body of the current loop exactly, sleep included. `move` becomes a one-line call to `feed` with the same three readings, and its doc comment stays true. I considered giving `move` a parameter directly. But its name and comment describe that specific motion, and three tests rely on its ratios of 0.5, 0.2 and 0.1, so keeping it as a named fixture is clearer.

The release test then calls `feed` with (17,12,11) instead of building the event itself. This changes its timing only by the 3 ms sleep, which is the spacing every other reading already gets. Its comment about the change of 2 in x with peaks staying 10 still holds, because the reading is the same. The following `speakTask` still works on a ratio of 0.2. The field comment on `sensors` says that `move` reads the accelerometer from it. After the split, `feed` is the one that reads it, so I mend that sentence.

The new case opens a screen with an accelerometer through `openWithSensor`, which already asserts the listener is registered. It then feeds (0,0,0) three times. Under the rule the comments describe, every change is 0 and every peak stays 0. So `movement.ax` and `movement.maxAX` are both 0, and `signalArray` holds nothing. I check emptiness through `values()`, which the existing tests already call on it, so I rely on nothing more about its type.

Next the case waits for a refresh with `awaitRefresh` on the VOX view. The movement test shows that a sum of ratios of 0.8 lights yellow only. With no ratios the sum is 0, so I expect yellow, orange and red all to show `decor_off_light`. I leave the level image alone. The movement test had to reset `lastRefresh` before it could predict the level, and the still case has no reason to depend on when the level last moved.

Last, the case proves that rest does not blind the screen. It feeds a single (10,10,10) after the three zero readings. Each axis changes by 10, and the peaks rise from 0 to 10, so every ratio is 1. The existing comment says that times 4 this is 4, which is red. So `ax` and `maxAX` become 10 and `signalArray` holds exactly the red string. This is the same step the movement test takes as its second reading, so the expected values rest on behaviour those tests already confirm, not on a guess.

Compare the two inputs. Under `move`, (0,0,0), (10,10,10), (15,12,11) gives `ax` 5, `maxAX` 10, and signals red then green. Under `feed` of three zero readings followed by (10,10,10), the first three give nothing and the last gives red alone. `ax` and `maxAX` are both 10 because the last change equals the peak. I use (10,10,10) rather than (10,0,0) on purpose. With one axis moving, y and z would keep peaks of 0, and whether such axes count in the largest ratio is a detail I would have to check first. Moving all three axes avoids depending on it.

Timing needs a little care. The refresh timer runs on its own thread every 1.1 s, so a refresh may land between the feeds. That is harmless, because `signalArray` and the `movement` fields are set by the sensor callback, not by the refresh. `awaitRefresh` waits for a refresh that happens after the still readings, so the light checks see their effect. The new screen goes into `opened` through `open`, so the teardown cancels its timers like the others.

No assertion in the existing tests is dropped or loosened. The movement, word and menu tests keep their checks word for word, and the release test keeps its reading and its count of two words. The result is one more case and a helper that future cases can feed with any motion. Examples would be a slow drift, or a stop after movement, to test how peaks decay.

@@ -62,7 +62,8 @@
 	 */
 	private final List<GhostRadar> opened = new ArrayList<>();
 	/**
-	 * Set by openWithSensor; move reads the accelerometer from it, so it must be set first.
+	 * Set by openWithSensor; feed (and so move) reads the accelerometer from it, so it must be set
+	 * first.
 	 */
 	private SensorManager sensors;
 
@@ -94,8 +95,13 @@
 
 	/** Feeds (0,0,0), (10,10,10), (15,12,11): changes 5, 2, 1 of peaks 10, so ratios 0.5, 0.2, 0.1. */
 	private void move() throws Exception {
+		feed(new float[] { 0, 0, 0 }, new float[] { 10, 10, 10 }, new float[] { 15, 12, 11 });
+	}
+
+	/** Sends the given accelerometer readings in order, each in a millisecond of its own. */
+	private void feed(float[]... readings) throws Exception {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		for (float[] v : new float[][] { { 0, 0, 0 }, { 10, 10, 10 }, { 15, 12, 11 } }) {
+		for (float[] v : readings) {
 			Thread.sleep(3); // signals are keyed by the millisecond
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, v).build());
 		}
@@ -179,6 +185,30 @@
 	}
 
 	@Test
+	public void stillDeviceGivesNoSignalsUntilItMoves() throws Exception {
+		GhostRadar g = openWithSensor();
+		View vox = g.findViewById(R.id.middleVox);
+		// Readings that never change leave every peak at 0, so no reading has a ratio and none
+		// gives a signal.
+		feed(new float[] { 0, 0, 0 }, new float[] { 0, 0, 0 }, new float[] { 0, 0, 0 });
+		assertEquals(0, g.movement.ax, 0);
+		assertEquals(0, g.movement.maxAX, 0);
+		assertTrue(g.signalArray.values().isEmpty());
+		// the next refresh finds no ratios to sum, so every light stays off
+		awaitRefresh(vox);
+		assertEquals(R.drawable.decor_off_light, image(g, R.id.yellowLedView));
+		assertEquals(R.drawable.decor_off_light, image(g, R.id.orangeLedView));
+		assertEquals(R.drawable.decor_off_light, image(g, R.id.redLedView));
+
+		// Rest does not blind the screen: a jump to (10,10,10) changes each axis by its new peak,
+		// so the ratios are 1; times 4 that is 4, which is red.
+		feed(new float[] { 10, 10, 10 });
+		assertEquals(10, g.movement.ax, 0);
+		assertEquals(10, g.movement.maxAX, 0);
+		assertEquals(Arrays.asList(app.getString(R.string.red)), new ArrayList<>(g.signalArray.values()));
+	}
+
+	@Test
 	public void heldMovementSpeaksSavesAndReportsAWord() throws Exception {
 		// The instance from before the screen is kept to prove that the word gets a TextToSpeech
 		// of its own.
@@ -245,10 +275,9 @@
 		move();
 		speakTask(g);
 		TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Coming after (15, 12, 11), this reading changes x by 2 and y and z by 0, while the peaks
 		// stay 10.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 17, 12, 11 }).build());
+		feed(new float[] { 17, 12, 11 });
 		speakTask(g); // ratio 0.2 of x
 		assertEquals(2, g.spokenWordsCount);
 		TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
